The Data adapter silently skips any key other than token and userinfo. Someone checking a reply for a misspelled or renamed key, like "userInfo" or "tokn", gets an instance with that field null and no hint why. Offer an opt-in strict mode that fails on unexpected keys, while the lenient default stays as it is.

Today read loops over the object's names. It fills token and userinfo when those exact names appear and sends every other name to jsonReader.skipValue(). That suits production replies that carry extra fields. It also hides mistakes. A reply with "userInfo" instead of "userinfo" reads without error, and userinfo() is simply null. So the caller can't tell "the server sent no userinfo" from "the key was spelled differently". Absent keys and unknown keys end up looking the same.

I want a second constructor that takes a boolean saying whether unknown keys should be rejected. The existing one-argument constructor delegates to it with false. Data.typeAdapter builds the adapter through that one-argument constructor, so the Gson registration keeps skipping unknown keys exactly as now. Strictness is a per-adapter choice fixed at construction. A setter would break the immutable feel of the class, and a Gson-level setting has nothing to hook into here. In the read loop, the unknown-key branch checks the flag and throws an IOException. The message names the offending key and the reader's path. IOException is already what read declares and imports, so callers need no new handling, and no new import is needed.

Edge cases: in strict mode a repeated token or userinfo key is still accepted, and the last value still wins, since only names outside the two known ones are refused. A null top-level value and an empty object {} behave as before in both modes. The flag has no effect on write. The class comment says unknown keys are skipped, so it needs amending to mention the strict option.

Example: {"token":"abc","extra":1}. Under the present lines and under the new default, this gives an instance with token() "abc" and userinfo() null. With rejection enabled, it throws an IOException whose message starts with Unknown key "extra" in Data at, followed by the reader's path. A test should pin down both outcomes. It should also check that {"token":"abc","userinfo":null} passes in strict mode, and that the repeated-key behaviour is unchanged.

@@ -43,19 +43,30 @@
     }
 
     /**
-     * Absent keys stay null, unknown keys are skipped, and null maps to JSON null both ways.
+     * Absent keys stay null, unknown keys are skipped unless the adapter was built to reject
+     * them, and null maps to JSON null both ways.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<Data> {
         private final TypeAdapter<String> tokenAdapter;
         private final TypeAdapter<Userinfo> userinfoAdapter;
+        private final boolean rejectUnknownKeys;
 
         /**
          * Looks up the two delegate adapters once, so every read and write reuses them; the Gson
-         * given must be able to adapt Userinfo.
+         * given must be able to adapt Userinfo. Unknown keys are skipped.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * As above, but when rejectUnknownKeys is true, read throws an IOException on any key
+         * other than token and userinfo instead of skipping it.
+         */
+        public GsonTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.tokenAdapter = gson.getAdapter(String.class);
             this.userinfoAdapter = gson.getAdapter(Userinfo.class);
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -90,6 +101,9 @@
                     token = this.tokenAdapter.read(jsonReader);
                 } else if (nextName.equals("userinfo")) {
                     userinfo = this.userinfoAdapter.read(jsonReader);
+                } else if (this.rejectUnknownKeys) {
+                    throw new IOException("Unknown key \"" + nextName + "\" in Data at "
+                            + jsonReader.getPath());
                 } else {
                     jsonReader.skipValue();
                 }
